The command icons shared by menus and confirmation dialogs are described over and over. Each one repeats the full set of sprite settings, gives its label number three times, and needs a matching line in the language switch. Miss one and an icon keeps its old text. The No/Yes choice is likewise rebuilt by hand in every confirmation. Each icon's label should be stated once, and the No/Yes pair defined once. Changing the language before the icons exist should stop failing; they should simply appear in the new language. Labels, ids, dialog order and in-game flags must otherwise stay as they are.

I start with what an icon costs today. `createIcons` builds fifteen `SpriteGroup` objects, and every construction spells out the same thing: the id, the label text twice through `Strings.get`, `textFont` twice, the two colours, the sheet `/optionsIcons.png`, the 12 by 12 cell size and the frames 0, 1 and 2. Only the number differs from one icon to the next, and the comment above the block already says that the id equals the string index of the label. So one number carries all the information, and it is written three times in each constructor call.

The fourth copy is in `refreshLanguage`, which has its own list of fifteen `setText` calls, each naming a field and repeating its string index. Nothing ties that list to the one in `createIcons`. If someone adds an icon and forgets the second list, the code compiles, runs, and shows the right label until the player changes language; then that one icon stays in the old language. If someone types a different number there, the icon changes meaning after a language switch while its id stays put.

Take `iconNewPuzzle` as an example. Under the present lines it is constructed with 110 as its id and `Strings.get(110)` as both texts, and later refreshed with `Strings.get(110)` from the other method. Under the new lines the only place that says 110 is `createIcon(110)`. The helper passes 110 as the id, looks the text up once and passes it twice, and files the icon under 110 so that the refresh can find both the object and its string index again. The resulting id, text, fonts, colours and frames are the same.

The second example is the order of events. `refreshLanguage` begins its icon section with `iconExit.setText(Strings.get(11))`, and the comment next to it admits that this throws if `createIcons` has not run. With `iconExit` still null, the result is a `NullPointerException` after `helpScreen` and `aboutScreen` have already been dropped, and nothing below it in the method happens. Under the new lines the same call finds no icons to relabel and carries on. When `createIcons` does run, `createIcon(11)` asks `Strings` for entry 11 at that moment, so the icon starts with whatever language is current.

For the bookkeeping I choose a `Hashtable` from label to icon. The refresh needs a string index for every icon, and I would rather not depend on `SpriteGroup` offering a way to read its id back, because nothing I rely on here shows that it does. Two parallel vectors would also work, but they have to be kept in step, and a repeated `createIcons` would leave the previous icons in them unless they were cleared first. With the table, putting the same label again replaces the older entry, so the table always holds the latest set.

The table brings one rule with it: two icons cannot share a label. The fifteen numbers in use are 5, 6, 8, 9, 10, 11, 27, 28, 64, 81, 91, 95, 110, 114 and 129, all distinct. The rule is not really new either, since the label is also the id that handlers compare against, and two icons with one id could not be told apart in a handler anyway. I write it down beside the field so that the next person adding an icon sees it.

I considered dropping the named fields and having everything look icons up by number. That would read worse at the point of use, and several of the fields are public, so other screens may rely on them. Keeping the fields and assigning them from the helper leaves their names and types alone. It does mean that a field reassigned from outside would no longer be the object that gets refreshed; other classes probably only read these fields, but a quick search for assignments is worth doing.

Another alternative is to rebuild all the icons by calling `createIcons` again from `refreshLanguage`. That is shorter still, but it changes object identity: any screen or list holding the old icon would keep the old text. The present code updates labels in place, and I want to keep that property, so the refresh walks the table and calls `setText` on the existing objects. The walk has no fixed order, which does not matter because each call touches only its own icon.

The confirmations have the same weakness on a smaller scale. `confirmQuit`, `confirmExit`, `confirmSolve`, `confirmClearData` and `confirmTakeOver` each create a vector, add `iconNo` and then `iconYes`, and hand it over. The comment in `confirmQuit` states that the order is meant to be the same every time, but it holds only because five copies happen to agree. A single private helper that returns the pair turns that sentence into something the code guarantees.

That helper returns a new vector on each call instead of sharing one. Today each confirmation passes its own list to the dialog, and I cannot assume that the dialog never keeps or alters what it receives. A fresh two-element vector costs almost nothing, and it keeps the dialogs independent of each other exactly as they are now.

I do not fold the five confirmations into one general method. They differ in ways that matter: `confirmExit` goes through `showGameMessage` with string 53 as its title, while the others go through `showDialog` with a null title and strings 119, 65, 93 and 66. `confirmQuit` and `confirmClearData` pass true for the in-game flag, and `confirmSolve` and `confirmTakeOver` pass false. Leaving those arguments in view in each method is clearer than threading them through another layer. The game host, options screen and start screen call these methods without arguments, and those calls keep working unchanged.

The language level also shapes the details. The file uses raw collections and casts, and this is a small-device platform, so I use `new Integer(label)` for the key and `intValue()` on the way back, without generics or boxing. `Enumeration` is already used in `refreshLanguage`; `Hashtable` needs its own import. The table is created along with the class's other static fields, so it exists before any constructor or static method can run.

Some comments become false and have to move with the code. The header says that `refreshLanguage` needs `createIcons` to have run, the comment on the private icon fields says that it must not run earlier, and the one inside the method says that it throws. All three should describe the new behaviour. The fields themselves still stay null until `createIcons` runs, so that half of the field comment stays, and a confirmation opened before then would still receive null entries, just as it does now.

A test should pin down three things. After `createIcons`, each of the fifteen icons carries the id and text of its label. After a language change, the same objects show the new strings, including the ones that only the dialogs use, such as `iconYes` with string 5. And a language change made before the icons exist returns normally, with the icons appearing in the new language once they are built. For the confirmations, it is enough to check that the list holds No first and Yes second, and that two successive calls do not hand out the same vector.

@@ -5,8 +5,9 @@
  * opens the puzzle data. Screens are shown with `showScreen`, which can push the outgoing screen
  * onto `screenStack`. `goBack` pops from that stack, and `showMainMenu` clears it. Screens are
  * created lazily and cached; `refreshLanguage` drops most of them so they are rebuilt with new
- * strings. `getTitleScreen` needs `display` and `font` set before its first call, and
- * `refreshLanguage` needs `createIcons` to have run, which `restartGame` does.
+ * strings. `getTitleScreen` needs `display` and `font` set before its first call. The command
+ * icons are built by `createIcons`, which `restartGame` runs; `refreshLanguage` relabels whatever
+ * icons exist at that point.
  */
 package com.fenvidex;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -113,9 +115,15 @@
     iconMainMenu;
 
     /**
+     * Every command icon built by `createIcon`, keyed by its label as an `Integer`. The label is
+     * the icon's id as well as its string index, so no two icons may share one. `refreshLanguage`
+     * walks this table, which is empty until `createIcons` has run.
+     */
+    private static Hashtable commandIcons      = new Hashtable();
+
+    /**
      * Command icons used by the yes/no confirmation dialogs. Like the public icons above, they
-     * stay null until `createIcons` runs in `restartGame`. `refreshLanguage` calls `setText` on
-     * every icon, so it must not run earlier.
+     * stay null until `createIcons` runs in `restartGame`.
      */
     private static SpriteGroup
     iconNew,
@@ -381,69 +389,45 @@
     // Start and restart game
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Builds one command icon in the current language and files it in `commandIcons`. The icon's
+     * id equals the string index of its label, so a handler can compare against the same number.
+     */
+    private static SpriteGroup createIcon(int label) 
+    {
+        int transparent = 0xffffff;
+        int foreground  = 0x00aaaaaa;
+        String text     = Strings.get(label);
+
+        // Every icon uses the same sheet, `/optionsIcons.png`, with 12x12 cells and frames 0, 1
+        // and 2.
+        SpriteGroup icon = new SpriteGroup(label, text, text,
+                                           textFont, textFont, transparent, foreground,
+                                           "/optionsIcons.png", 12, 12, 0, 1, 2);
+
+        // Building a label again replaces the older icon, so only the latest one is relabelled.
+        commandIcons.put(new Integer(label), icon);
+        return icon;
+    }
+
     private static void createIcons() 
     {
         // Create menu icons
-        int transparent = 0xffffff;
-        // Every icon uses the same sheet, `/optionsIcons.png`, with 12x12 cells and frames 0, 1
-        // and 2. Each icon's id equals the string index of its label, so a handler can compare
-        // against the same number.
-        int foreground  = 0x00aaaaaa;
-        
-        iconExit     = new SpriteGroup(11, Strings.get(11), Strings.get(11),
-                                       textFont, textFont, transparent, foreground,
-                                       "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconHelp = new SpriteGroup(9, Strings.get(9), Strings.get(9), 
-                                   textFont, textFont, transparent, foreground,
-                                   "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconNew = new SpriteGroup(10, Strings.get(10), Strings.get(10), 
-                                  textFont, textFont, transparent, foreground,
-                                  "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconYes       = new SpriteGroup(5, Strings.get(5), Strings.get(5), 
-                                        textFont, textFont, transparent, foreground,
-                                        "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconNo     = new SpriteGroup(6, Strings.get(6), Strings.get(6), 
-                                     textFont, textFont, transparent, foreground,
-                                     "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconPlayAgain = new SpriteGroup(8, Strings.get(8), Strings.get(8), 
-                                   textFont, textFont, transparent, foreground,
-                                   "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconNewPuzzle   = new SpriteGroup(110, Strings.get(110), Strings.get(110), 
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-        iconSolve       = new SpriteGroup(64, Strings.get(64), Strings.get(64),
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-        iconLanguage    = new SpriteGroup(114, Strings.get(114), Strings.get(114),
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-        iconSound       = new SpriteGroup(129, Strings.get(129), Strings.get(129),
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconNext        = new SpriteGroup(81, Strings.get(81), Strings.get(81), 
-                                          textFont, textFont, transparent, foreground, 
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-        iconMenu        = new SpriteGroup(91, Strings.get(91), Strings.get(91), 
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconMusicOn     = new SpriteGroup(28, Strings.get(28), Strings.get(28), 
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-        iconMusicOff    = new SpriteGroup(27, Strings.get(27), Strings.get(27), 
-                                          textFont, textFont, transparent, foreground,
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
-
-        iconMainMenu    = new SpriteGroup(95, Strings.get(95), Strings.get(95), 
-                                          textFont, textFont, transparent, foreground, 
-                                          "/optionsIcons.png", 12, 12, 0, 1, 2);
+        iconExit      = createIcon(11);
+        iconHelp      = createIcon(9);
+        iconNew       = createIcon(10);
+        iconYes       = createIcon(5);
+        iconNo        = createIcon(6);
+        iconPlayAgain = createIcon(8);
+        iconNewPuzzle = createIcon(110);
+        iconSolve     = createIcon(64);
+        iconLanguage  = createIcon(114);
+        iconSound     = createIcon(129);
+        iconNext      = createIcon(81);
+        iconMenu      = createIcon(91);
+        iconMusicOn   = createIcon(28);
+        iconMusicOff  = createIcon(27);
+        iconMainMenu  = createIcon(95);
 
         // Sets the three shared screen strings (62, 1 and 63) once the icons exist.
         Screen.setCommonStrings(Strings.get(62), Strings.get(1), Strings.get(63));
@@ -918,65 +902,51 @@
         showScreen(menu, fromInGame);
     }
     
+    /**
+     * Builds the command list of a confirmation: No first and Yes second, so handlers see the
+     * same order every time. Each call returns a new list, so no two dialogs share one.
+     */
+    private static Vector createYesNoCommands() 
+    {
+        final Vector commandList = new Vector();
+
+        commandList.addElement(iconNo);
+        commandList.addElement(iconYes);
+        return commandList;
+    }
+
     /** Asks whether to save and quit (before the More Games page opens) */
     public static void confirmQuit() 
     {
-        // Each confirmation builds a new two-item list with No first and Yes second, so handlers
-        // see the same order every time.
-        final Vector commandList = new Vector();
-        
-        commandList.addElement(iconNo);
-        commandList.addElement(iconYes);
-        
         // Shown with the in-game flag set; the message is string 119 with no title.
-        showDialog(null, Strings.get(119), commandList, true);
+        showDialog(null, Strings.get(119), createYesNoCommands(), true);
     }
     
     /** Asks whether to exit */
     public static void confirmExit() 
     {
-        final Vector commandList = new Vector();
-
-        commandList.addElement(iconNo);
-        commandList.addElement(iconYes);
-        
         // Uses the game-message path: string 53 becomes the title and no message body is shown.
-        showGameMessage(Strings.get(53), commandList);
+        showGameMessage(Strings.get(53), createYesNoCommands());
     }
     
     /** Asks whether the solver should solve the puzzle */
     public static void confirmSolve() 
     {
-        final Vector commandList = new Vector();
-
-        commandList.addElement(iconNo);
-        commandList.addElement(iconYes);
-
         // Solve and take-over confirmations pass false for the in-game flag, unlike quit and
         // clear-data.
-        showDialog(null, Strings.get(65), commandList, false);
+        showDialog(null, Strings.get(65), createYesNoCommands(), false);
     }
     
     /** Asks whether to clear all puzzle data */
     public static void confirmClearData() 
     {
-        final Vector commandList = new Vector();
-        
-        commandList.addElement(iconNo);
-        commandList.addElement(iconYes);
-
-        showDialog(null, Strings.get(93), commandList, true);
+        showDialog(null, Strings.get(93), createYesNoCommands(), true);
     }
 
     /** Asks whether to take over from the paused solver */
     public static void confirmTakeOver() 
     {
-        final Vector commandList = new Vector();
-        
-        commandList.addElement(iconNo);
-        commandList.addElement(iconYes);
-
-        showDialog(null, Strings.get(66), commandList, false);
+        showDialog(null, Strings.get(66), createYesNoCommands(), false);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -1039,23 +1009,16 @@
         aboutScreen = null;
         
         // Update menu icons
-        iconExit      .setText(Strings.get(11));
-        // Updates labels in place, so dialogs built after this show the new language. Throws if
-        // `createIcons` has not run yet.
-        iconHelp      .setText(Strings.get(9));
-        iconNew       .setText(Strings.get(10));
-        iconYes       .setText(Strings.get(5));
-        iconNo        .setText(Strings.get(6));
-        iconPlayAgain .setText(Strings.get(8));
-        iconNewPuzzle .setText(Strings.get(110));
-        iconSolve     .setText(Strings.get(64));
-        iconLanguage  .setText(Strings.get(114));
-        iconSound     .setText(Strings.get(129));
-        iconNext      .setText(Strings.get(81));
-        iconMenu      .setText(Strings.get(91));
-        iconMusicOn   .setText(Strings.get(28));
-        iconMusicOff  .setText(Strings.get(27));
-        iconMainMenu  .setText(Strings.get(95));
+        // Updates labels in place, so dialogs built after this show the new language. If
+        // `createIcons` has not run yet there is nothing to update, and the icons are later built
+        // with the new strings.
+        for (Enumeration labels = commandIcons.keys(); labels.hasMoreElements(); ) 
+        {
+            Integer label    = (Integer)labels.nextElement();
+            SpriteGroup icon = (SpriteGroup)commandIcons.get(label);
+
+            icon.setText(Strings.get(label.intValue()));
+        }
         
         // Update all active screens
         Screen active;
